A task built with a target of the wrong type for its id is accepted silently today. The mistake only shows up as a ClassCastException when the callback finally runs, possibly long after and far from the code that made the bad pairing. Make such a pairing fail at construction, still with a ClassCastException, and have the message state the id, the type it needs and the type it was given. Correct pairings must work as before. A null target must still be accepted, and unlisted ids must still be treated like id 18.

The class pairs a plain Object with an integer id so that a zero-argument callback can run later. The constructor takes both and stores them without looking at either, and its own comment admits as much: an unknown id or a mismatched target surfaces only when invoke is called. The header comment says the same about a target of the wrong type. So the weakness is a documented property of the present design.

The cause is that the only knowledge of which type belongs to which id lives in the casts inside invoke. Since target is declared as Object, the compiler accepts any argument next to any id, and nothing compares the two until a branch is taken. By then the stack trace shows whoever ran the callback, which is of little help when the swap happened where the object was created. A deferred callback makes that distance worse than it would be for an ordinary method call.

What I want is for the constructor to apply the same test that the cast would apply later. That needs a lookup from id to expected type, so I add a private static method that switches on the id and returns a Class, and the constructor asks that class whether target is an instance. For non-null objects, isInstance gives the same answer as a cast to that class, interfaces included, so a pairing that would survive its cast in invoke also survives construction.

I consider a static array of classes indexed by id, which would be shorter. It would resolve every listed type as soon as this class is initialised, though, even if a process only ever uses one id. A switch resolves just the literal for the id in hand, and a class literal does not run that class's static initialiser. When target has the right type, its class is loaded already, so the check brings in nothing new for a correct pairing.

Another route is one typed factory per id, which would move the error to compile time. That only helps if code stops calling the public constructor, and this constructor is probably used directly elsewhere with literal ids. Changing its signature or visibility is not something I can do compatibly here. Checking inside it protects every construction without asking anyone to change a call.

The exception type deserves a decision, because IllegalArgumentException would be the more usual choice for a constructor argument. I keep ClassCastException, since that is what the mismatch produces today, and the task is about when and how clearly it fails, not about a new kind of failure. The message carries the id, the expected class name and the actual class name, which is enough to spot a swapped pair at a glance.

Null needs care. A null reference passes any cast, so today a null target is stored and then handed on to the method for its id. Whether any of those methods tolerates null is their own affair, and this class should not start deciding it. isInstance returns false for null, so without a separate condition the check would reject it; I therefore test for a non-null target first, which also keeps the getClass call in the message safe.

Unlisted ids are the other edge. The default branch in invoke covers 18 and everything else without a case, and casts to FileStorageManager. Refusing such ids outright would be stricter, but it would break any code that pairs an odd id with a FileStorageManager and works now. The new lookup therefore has the same default, so id 42 with a FileStorageManager is still accepted, while id 42 with a String is refused in the constructor.

Take id 17 with the string "x". Under the present lines the constructor stores both and returns normally, and the cast to WorkManagerImpl throws only when invoke runs. Under the new lines the lookup gives WorkManagerImpl, the string is not an instance of it, and the constructor throws with a message that begins "Id 17 expects a target of type" and ends "but got java.lang.String". With id 17 and null, the constructor stores both values in either version. One consequence should be plain: code that builds a mismatched task and never runs it gets away with it today and will not any more, which is exactly the intent.

The cost of this approach is a second switch that has to agree with the one in invoke. A wrong entry would reject a good target, so the comment on the lookup says that both must list the same ids with the same types, and I place it directly above invoke so they are read together. I leave the casts in invoke alone, since they are still needed for the calls to compile. Several comments turn false with this change, namely the header, the one on the target field, the constructor's and the one above the default branch, so they are reworded to match.

Tests should pin the moment of failure: constructing with a mismatched target throws ClassCastException without invoke being called, and the message contains the id and both class names. For each id from 0 to 18, an instance or mock of the right type should construct cleanly, which guards against the two switches drifting apart. Two more cases complete it: a null target is accepted for a listed id, and an unlisted id accepts a FileStorageManager but rejects anything else that is not null.

@@ -1,9 +1,9 @@
 /*
  * Binds a target object to an integer id and exposes the pair as a Kotlin Function0, so a
- * zero-argument callback can later run a static method against that object. The constructor stores
- * both values. invoke casts target to the type the id's branch expects, then calls the method and
- * returns its result. Both fields are final, so the bound call is fixed once the object exists,
- * and a target of the wrong type for its id is only detected when invoke runs.
+ * zero-argument callback can later run a static method against that object. The constructor rejects
+ * a target of the wrong type for its id, and otherwise stores both values. invoke casts target to
+ * the type the id's branch expects, then calls the method and returns its result. Both fields are
+ * final, so the bound call is fixed once the object exists.
  */
 package com.weather.sensorkit.heading;
 
@@ -38,18 +38,72 @@
 public final class SensorShutdownTask implements Function0 {
     public final int id;
     /**
-     * Held as a plain Object and not checked in the constructor; its real type must match what the
-     * branch for the id expects.
+     * Held as a plain Object because its type depends on the id; the constructor has checked that
+     * it is null or of the type the branch for the id expects.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the id second. Neither is validated, so an unknown id or a
-     * mismatched target surfaces only when invoke is called.
+     * Takes the target first and the id second. A null target is stored unchecked, and an id
+     * without a branch of its own is held to the type of the default branch.
+     *
+     * @throws ClassCastException if target is not null and not of the type the id expects
      */
     public SensorShutdownTask(Object target, int id) {
+        Class<?> expected = expectedType(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Id " + id + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch of {@link #invoke()} for this id casts target to. Both
+     * switches must list the same ids with the same types.
+     */
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return MainHeadingSensor.class;
+            case 1:
+                return MainBarometerSensor.class;
+            case 2:
+                return MewEntitlementsService.class;
+            case 3:
+                return Density.class;
+            case 4:
+                return TextFieldColors.class;
+            case 5:
+                return AnimationState.class;
+            case 6:
+                return Transition.class;
+            case 7:
+                return SavedStateRegistryOwner.class;
+            case 8:
+                return BitmapFactoryDecoder.class;
+            case 9:
+                return AbstractClickableNode.class;
+            case 10:
+                return FrameworkSQLiteOpenHelper.class;
+            case 11:
+                return LazyListState.class;
+            case 12:
+                return SnapshotStateObserver.class;
+            case 13:
+                return TextLinkScope.class;
+            case 14:
+                return FilePreference.class;
+            case 15:
+                return SerialDescriptorImpl.class;
+            case 16:
+                return WorkContinuationImpl.class;
+            case 17:
+                return WorkManagerImpl.class;
+            default:
+                return FileStorageManager.class;
+        }
     }
 
     @Override public final Object invoke() {
@@ -93,8 +147,8 @@
                 return WorkContinuationImpl.a((WorkContinuationImpl) this.target);
             case 17:
                 return androidx.work.impl.WorkManagerImpl.a((WorkManagerImpl) this.target);
-            // Covers id 18 and every other id not listed, so an unexpected id casts target to
-            // FileStorageManager and throws ClassCastException if target is some other type.
+            // Covers id 18 and every other id not listed. The constructor holds all of these to
+            // FileStorageManager, so a non-null target of some other type was rejected there.
             default:
                 return FileStorageManager.b((FileStorageManager) this.target);
         }
